refreshCellCorners is hard to follow for what it does. It tracks the group with a boolean and a saved index, reaches back to style an earlier cell when a later one turns up, and closes the group in two places depending on whether the final list entry is visible. Anyone adjusting the look of a settings group has to replay the loop to learn what one cell ends up with. The method should state plainly what the first, middle and last visible cells get. Every cell must look as it does today, and hidden cells must stay untouched.

The job of refreshCellCorners is simple to say: among the visible entries of cells, the first gets the top shadow, the last gets the bottom shadow, and every one except the last gets a bottom line. The present code never says this directly. It arrives at it through newTopCell, newBottomIndex, an early return and a closing step after the loop.

The root of the awkwardness is that the method filters and styles in one pass. While it stands on a visible cell it does not know whether another visible one follows, so it cannot decide the line or the bottom shadow yet. It clears the bottom shadow provisionally, remembers the index, and repairs the earlier cell through cells.get(newBottomIndex) when a later visible cell appears.

The ending shows the same problem again. If the final list entry is visible, the loop turns its line off, turns its bottom shadow on and returns. If the final entry is hidden, the same two calls happen after the loop on lastCell. The rule for the last cell therefore stands twice, and a change to one copy can easily miss the other. The comment above the early return is there only to explain why both exist.

I want to separate the two questions. First I collect the visible cells in list order, then I go over that shorter list, where first is index 0 and last is size minus one. Once position is known up front, nothing has to be provisional, and the boolean, the saved index, the early return and the guard for an empty group all lose their reason to exist.

The styling itself goes into one small method that takes the cell and whether it is first or last. It makes three calls: top shadow follows isFirst, bottom shadow follows isLast, and the line is the negation of isLast. That is the whole visual rule in three statements, and a maintainer who wants to alter the group's look has one spot to do it in.

Take A visible, B gone, C visible, D gone, the example the Javadoc already uses. Today A has its bottom shadow cleared and its top shadow set, and newBottomIndex stays 0. B is skipped. At C, index 2, cells.get(0) gets its line, C loses its top shadow, and newBottomIndex becomes 2. D is skipped, so the step after the loop gives C no line and a bottom shadow. With the new code the visible list is A and C and lastIndex is 1. A is styled with first true and last false: top shadow, no bottom shadow, line. C is styled with first false and last true: no top shadow, bottom shadow, no line. The end state is the same.

Now a list of a single visible cell. Today it gets the top shadow, then meets the i == cells.size() - 1 branch at index 0, which turns the line off and the bottom shadow on before returning. In the new form lastIndex is 0, so that cell is both first and last and receives top shadow true, bottom shadow true and line false. No separate case is needed for it.

When nothing is visible, or cells is empty, the present loop leaves newTopCell false and the method returns without touching anything. In the new form the visible list is empty, lastIndex is -1, and the condition i <= lastIndex fails at once. Again no cell is touched, and hidden cells never enter the list at all, so they keep whatever styling they had.

I also want to be sure that repeated refreshes stay correct, since rows can be hidden and shown between calls. The present code ends up setting all three properties on every visible cell, only spread over different iterations. The new helper sets all three together each time, so a cell that was last in one refresh and is in the middle in the next loses its bottom shadow and gains its line, exactly as now.

There is one difference beneath the result. The last visible cell currently gets setShadowBottomVisible(false) and then setShadowBottomVisible(true); in the new form it gets only the second value. Visibility is also read for all cells before any of them is styled. This matters only if the CommonCell setters have side effects beyond the property they name, which is probably not the case, but it is worth checking.

I considered keeping the single pass and holding a reference to the previous visible cell in place of the index. It would read a little better, but it still styles a cell after having moved past it and still needs a closing step after the loop. A stream filter would be compact, yet it would depend on what the minimum Android version supports, and a plain loop does the same without raising that question. The cost of my choice is one short list per refresh, which is negligible for a settings page.

The method stays public, with no parameters and no return value, and the cells field keeps its type. Two fragments named CameraMoreSettingFragment, in different packages, extend this class, and neither needs to change. They probably call refreshCellCorners after toggling rows; whatever they call it for, they get the same styling. The two new methods are private, so they add nothing to what subclasses may rely on.

The comments have to follow. The Javadoc currently narrates the loop, with phrases such as "Reaching C gives A its line", and that becomes false once there is no reaching back. I will describe the outcome for each position and keep the A to D example. Because list order decides who is first and last, which is already so today, I also want that said at the cells field, where subclasses look when they add rows. The summary at the top of the file can speak of position in the same terms.

A test should pin the final state of the three properties per cell. The useful cases are all visible, a hidden first entry, a hidden last entry, a hidden middle entry, exactly one visible, and none visible, checking in each that hidden cells receive no setter call. A second refresh after hiding the last visible cell is worth adding as well: the cell before it must then lose its line and gain the bottom shadow. Assertions should be on end state and not on call counts, as the redundant clearing call on the last cell goes away.

@@ -1,8 +1,8 @@
 /*
  * Base for settings fragments. It inflates the layout a subclass supplies, reads the device id and
  * model from its arguments, then runs the subclass's view, listener and data hooks in that order.
- * Subclasses fill cells with their rows, and refreshCellCorners restyles the visible ones as a
- * single rounded group.
+ * Subclasses fill cells with their rows in display order, and refreshCellCorners styles each
+ * visible one by its place in a single rounded group.
  */
 package com.drabevan.module.camera.settingpage.view;
 
@@ -26,6 +26,10 @@
 public abstract class AbstractMoreSettingFragment extends BaseFragment {
 
     public View rootView;
+    /**
+     * Rows in display order, top to bottom. refreshCellCorners takes the place of each row in the
+     * rounded group from this order.
+     */
     public List<CommonCell> cells;
     public List<String> tags;
     public String deviceId;
@@ -67,47 +71,18 @@
     }
 
     /**
-     * Works only on visible cells: the first gets a top shadow, each earlier one gets a bottom
-     * line, and the last gets a bottom shadow with no line. Hidden cells are left untouched. For A
-     * visible, B gone, C visible and D gone, A gets the top shadow. Reaching C gives A its line,
-     * and after the loop C gets the bottom shadow.
+     * Works only on visible cells and leaves hidden ones untouched. The first visible cell gets
+     * the top shadow, the last gets the bottom shadow, and every one but the last gets a bottom
+     * line. A cell that is alone counts as both first and last. For A visible, B gone, C visible
+     * and D gone, the group is A and C: A gets the top shadow and a line, C gets the bottom shadow
+     * and no line.
      */
     public void refreshCellCorners() {
-        int newBottomIndex = 0;
-        boolean newTopCell = false;
-        for (int i = 0; i < cells.size(); i++) {
-            CommonCell currentCell = cells.get(i);
-            if (currentCell.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
-            currentCell.setShadowBottomVisible(false);
-
-            if (!newTopCell) {
-                currentCell.setShadowTopVisible(true);
-                newTopCell = true;
-            } else {
-                cells.get(newBottomIndex).setLineBottomVisible(true);
-                currentCell.setShadowTopVisible(false);
-            }
-            // When the final list entry is visible it is also the last visible cell, so it is
-            // closed here and the step after the loop is skipped.
-            if (i == cells.size() - 1) {
-                currentCell.setLineBottomVisible(false);
-                currentCell.setShadowBottomVisible(true);
-                return;
-            }
-            newBottomIndex = i;
+        List<CommonCell> visibleCells = collectVisibleCells();
+        int lastIndex = visibleCells.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            styleCellInGroup(visibleCells.get(i), i == 0, i == lastIndex);
         }
-
-        if (!newTopCell) {
-            return;
-        }
-
-        // Last visible cell
-        CommonCell lastCell = cells.get(newBottomIndex);
-        lastCell.setLineBottomVisible(false);
-        lastCell.setShadowBottomVisible(true);
     }
 
     @Override
@@ -137,4 +112,32 @@
         if (tags != null) tags.clear();
         super.onDestroy();
     }
+
+    /**
+     * Returns the cells that are visible right now, in the order of the cells list. The result is
+     * empty when every cell is hidden.
+     */
+    private List<CommonCell> collectVisibleCells() {
+        List<CommonCell> visibleCells = new ArrayList<>();
+        for (CommonCell cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                visibleCells.add(cell);
+            }
+        }
+        return visibleCells;
+    }
+
+    /**
+     * Styles one cell for its place in the rounded group. All three parts are always set, so
+     * nothing is left over from a refresh in which the cell had another place.
+     *
+     * @param cell    the visible cell to style
+     * @param isFirst whether it is the topmost cell of the group
+     * @param isLast  whether it is the bottommost cell of the group
+     */
+    private static void styleCellInGroup(CommonCell cell, boolean isFirst, boolean isLast) {
+        cell.setShadowTopVisible(isFirst);
+        cell.setShadowBottomVisible(isLast);
+        cell.setLineBottomVisible(!isLast);
+    }
 }
